In the report lists built from sections, a section whose rows turn out empty (a week with no entries, say) still shows its caption, followed directly by the next caption. That leaves stray headings with nothing under them, which looks broken and wastes space on small screens. I would like an opt-in setting on the sectioned list so such empty sections disappear completely, caption included. Row positions, clicks and the running row index must stay consistent with what is on screen. Lists that do not turn the setting on must behave exactly as they do today.

The adapter lays sections out one after another. Each section takes `adapter.getCount() + 1` positions: one for the caption from `headers`, then the section's own rows. Every positional method (`getArrPos`, `getItem`, `getItemViewType`, `getView`) walks `sections` in order and subtracts `size` from the position until it lands inside a section. Nothing in these loops looks at whether a section has rows. An empty section therefore still costs one position and still produces a caption via `headers.getView(s, ...)`.

For report screens that build one section per period, this means a caption with nothing under it whenever a period is empty. The callers cannot easily avoid it themselves. They could skip `addSection` for empty adapters, but then a section that later fills up would never appear. Filtering belongs in the adapter, which already knows each section's count at every call.

I want an option that is off by default, so `ClientRatioReportDataFragment`, `StartEndReportDataFragment` and `WorktimeReportDataFragment` keep their current layouts unless they ask for the new behaviour. I am adding a boolean field, a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, because toggling it shifts every position after an empty section and an attached list view must re-query. A small private helper decides whether a section is shown: always when the option is off, otherwise only when its adapter's `getCount()` is greater than zero. The check runs on every call rather than once at `addSection` time, so a section that gains rows later reappears after the usual data-change notification.

The core rule is that a hidden section takes no positions at all. Every positional loop has to skip it before it compares or subtracts anything. If even one method still counted the hidden caption, `getCount` and `getView` would disagree and the list would show the wrong rows or index past the end. So `getCount`, `getItem`, `getView`, `getItemViewType` and `getArrPos` all get the same skip, placed before any position test in the loop. In `getItem` and `getView`, `s` is still the index into both `sections` and `headers`, so the caption looked up for a shown section is still the right one.

`getItemViewType` needs extra care. The type numbers come from a running `type` that starts at 1 and grows by each section's `getViewTypeCount()`. `getViewTypeCount()` itself sums over all sections, hidden or not. If a skipped section did not advance `type`, the sections after it would report different type numbers depending on whether some earlier section happened to be empty. Recycled views could then be handed to the wrong adapter. So when skipping, I still add that section's `getViewTypeCount()` to `type` and then continue. `getViewTypeCount()` stays unchanged, which also matters on Android: the platform expects the number of view types to stay fixed while an adapter is attached. `isEnabled` is built on `getItemViewType` and needs no change of its own.

`getArrPos` maps a list position to the running index over all section rows. An empty section contributes zero rows to `nArrPos`, so skipping it changes nothing about the index. It only stops the caption from eating a position. The fall-through after the loop, `nArrPos + position`, keeps working the same way for positions past the last shown section. I am updating its doc comment to say that hidden sections take no positions. The existing example stays correct because it has no empty section.

Here is a worked example with three sections: A with two rows, B with none, C with one. With the option off, as today, the list is [capA, a0, a1, capB, capC, c0] and `getCount()` is 6. For `getArrPos(5)`: A has size 3, so position 5 becomes 2 and `nArrPos` becomes 2. B has size 1, so position 2 becomes 1 and `nArrPos` stays 2. C has size 2 and position 1 falls inside it, giving 2 + 1 − 1 = 2. With the option on, the list is [capA, a0, a1, capC, c0] and `getCount()` is 5. `getArrPos(4)`: A reduces position to 1 with `nArrPos` 2, B is skipped, and C returns 2. Same row, same index, one position earlier. `getItemViewType(3)` returns `TYPE_SECTION_HEADER` for capC. `getItemViewType(4)` returns 1 + A's type count + B's type count + C's own type, the same number c0 gets with the option off.

I considered a different approach: keep empty sections but swap in a placeholder "no entries" row. That would add content and need a new layout, while the ask is only to drop the clutter. I also considered removing empty sections from the `sections` list. That would lose them permanently and break the index pairing with `headers`. A per-call check avoids both problems.

Edge cases: if every section is empty and the option is on, `getCount()` is 0 and the list shows nothing. The positional methods then fall through to their existing results: `null` from `getItem`/`getView`, −1 from `getItemViewType`. This matches how out-of-range positions behave today. If the option is off, every skip test is false and each loop runs exactly as before, so the current callers see identical results. One thing still to check in the callers: `StartEndReportDataFragment` passes `position-1` to `getArrPos`, probably to account for a list header view outside the adapter. That offset is independent of this setting and keeps working.

A test should pin down the three-section example in both modes. It should check `getCount`, the caption and row returned by `getItem` for each position, `getArrPos` for each row position, and `isEnabled` for captions versus rows. It should also check that `getItemViewType` for rows of a section after a hidden one is the same with the option on and off. Finally, it should cover that adding a row to B and notifying makes capB reappear at its original place, and that setting the option to its current value does not trigger a notification.

@@ -21,6 +21,7 @@
 
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<>(context, R.layout.list_header);
@@ -32,13 +33,37 @@
 	}
 
 	/**
+	 * When set, sections whose adapter has no rows are left out entirely, caption included,
+	 * and take no positions in this adapter. By default every section shows its caption,
+	 * even when it has no rows.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections == hide) return;
+		this.hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Whether the given section takes part in the list: always, unless empty sections are hidden
+	 * and this one has no rows.
+	 */
+	private boolean isShown(Adapter adapter) {
+		return !hideEmptySections || adapter.getCount() > 0;
+	}
+
+	/**
 	 * Maps a position of this adapter to the running index of that row over the rows of all
 	 * sections, caption rows not counted. Example: [caption, a0, a1, caption, b0] gives 0 for
-	 * position 1 and 2 for position 4.
+	 * position 1 and 2 for position 4. Sections hidden for being empty take no positions.
 	 */
 	public int getArrPos(int position) {
 		int nArrPos = 0;
 		for (Adapter adapter : sections) {
+			if (!isShown(adapter)) continue;
 			int size = adapter.getCount() + 1;
 			if (position > 0 && position < size) return nArrPos + position - 1;
 			nArrPos += adapter.getCount();
@@ -53,6 +78,7 @@
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
 			int size = adapter.getCount() + 1;
+			if (!isShown(adapter)) continue;
 			if (position == 0) return headers.getItem(s);
 			if (position < size) return adapter.getItem(position - 1);
 			position -= size;
@@ -64,6 +90,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
+			if (!isShown(adapter)) continue;
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -83,6 +110,11 @@
 		int type = 1;
 		for (Adapter adapter : sections) {
 			int size = adapter.getCount() + 1;
+			if (!isShown(adapter)) {
+				// Keep the type numbers of later sections stable
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) return TYPE_SECTION_HEADER;
 			if (position < size) return type + adapter.getItemViewType(position - 1);
 			position -= size;
@@ -111,6 +143,7 @@
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
 			int size = adapter.getCount() + 1;
+			if (!isShown(adapter)) continue;
 			if (position == 0) return headers.getView(s, convertView, parent);
 			if (position < size) return adapter.getView(position - 1, convertView, parent);
 			position -= size;
